The class grid menu fails without a word. The user's role is fetched in the background. If that fetch fails, the only trace is a stack trace on standard error. Role then stays 0, so the class button just closes the menu. If the reply is malformed, the handler crashes with nothing showing what arrived. Messages the handler does not expect are dropped silently.

Support should be able to tell from the device log:
- whether the role loaded and what it was;
- why the class button opened nothing;
- whether buttons were disabled for the role.

No behaviour, navigation or button state should change.

Right now the role fetch runs on a plain thread that calls `new KetangApi().getRole()`. It puts the result in `message.obj` with `arg1` 1 and `what` 1028, and sends it to `handler`. An `ApiException` goes only to `e.printStackTrace()`. On Android that output lands in logcat under a generic tag, with no hint of what it means for the menu. The comment above the thread already says the consequence: no message is sent and role stays 0. The class button's comment says role 0 "only closes the menu." Put together, a failed fetch shows up as a class button that does nothing. Nothing tagged connects the two.

The handler has the opposite gap. The case 1028 comment says `obj` must be a non-null Integer, because `(Integer) msg.obj` and the unboxing into `role` fail on anything else. When that happens, nothing records what the reply actually was. The handler also only acts when `arg1 == 1` and `what == 1028`. Any other message falls through both the `if` and the `switch` without a trace.

In `initView`, role 1 disables six buttons and swaps in the `un_` backgrounds. The `default` branch is empty. From the log alone you cannot tell whether the role ever reached `initView`, or which branch it took.

I will add `android.util.Log` and a private `TAG` constant named after the class. Every line then filters under one tag. The constant is private and static, so nothing outside the class depends on it.

The changes, place by place:
- In the thread, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. This keeps the stack trace and adds that role stays 0 and the class button will only close the menu.
- The thread also checks the boolean from `handler.sendMessage` and warns if the message could not be queued. That is the other way role can silently stay 0.
- In the handler, a debug line before the cast prints `msg.obj` and its class name. A bad reply is then on record just before the `ClassCastException` or `NullPointerException`.
- The `switch` gains a `default` that warns about an unknown `what`, and the `if` gains an `else` for a foreign `arg1`.
- In `initView`, role 1 logs which six buttons it disables, and `default` logs that no button was disabled for the given role.
- In the class button, a branch runs when role is neither 2 nor 3. It says whether the role had not loaded yet (0) or is simply a role with no page.

I considered guarding the cast with `instanceof` and returning early. That would turn a crash into a silent no-op, which changes behaviour, and the task asks only for diagnostics. The debug line before the cast gives the same insight and leaves the failure mode as it is. For the same reason the role 1 and role 2/3 logic, the dismiss order and the request code 1013 stay exactly as they stand.

Two examples show the difference. Suppose `getRole` throws `ApiException`. Today logcat shows a bare stack trace, and a later tap on the class button with role 0 dismisses the menu and logs nothing. After the change, the first event shows up as an error under `TAG` stating that role stays 0. The tap then adds a warning that the class button was pressed before the role was loaded. Now suppose the reply is `null`. Today the handler throws a `NullPointerException` on unboxing. After the change, the line "role reply received: null" is written first, and then the same exception follows.

Edge cases:
- A role of 1 tapping the class button cannot reach the new branch, because `tvBanji` is disabled for role 1 once the reply has arrived. If the tap comes earlier, role is still 0 and the "not loaded" message is correct.
- Role 4 or higher gets the "no page for this role" message and the `initView` default message, which is accurate.

Comments need updating. The comment above the thread now says the failure is logged, and the handler comment says the reply is logged before the cast. The class button comment still holds, because the menu still only closes for other roles; I will extend it to mention the log line.

A test could drive `MyRoleHandler` with messages whose `arg1` is not 1, or whose `what` is not 1028. It should confirm that `role` stays 0 and no button's enabled state changes. A role of 1 should still disable exactly the six buttons.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,8 @@
  *
  */
 public class ClassRightPopWindow extends PopupWindow {
+	private static final String TAG = "ClassRightPopWindow";
+
 	/**
 	 * Starts at 0 and is set only by MyRoleHandler; this class acts on 1 in initView and on 2 and
 	 * 3 in the class button.
@@ -164,7 +167,7 @@
 				dismiss();
 				// Role 2 opens StudentClassMessageActivity and role 3 opens HistoryClassActivity
 				// marked "teacher"; any other role, including 0 before the fetch returns, only
-				// closes the menu.
+				// closes the menu and logs why nothing was opened.
 				if (role == 2) {
 					Intent intent = new Intent(mContext, StudentClassMessageActivity.class);
 					mContext.startActivity(intent);
@@ -175,6 +178,13 @@
 					intent.putExtra("role","teacher");
 					mContext.startActivity(intent);
 					Anim.in(mContext);
+				}
+				if (role != 2 && role != 3) {
+					if (role == 0) {
+						Log.w(TAG, "class button pressed before role was loaded; menu closed without opening a page");
+					} else {
+						Log.w(TAG, "class button pressed with role " + role + "; no page for this role, menu closed");
+					}
 				}
 			}
 		});
@@ -195,7 +205,7 @@
 		});
 
 		// The handler is built before the thread starts so run() can post to it; if getRole
-		// throws, no message is sent and role stays 0.
+		// throws, no message is sent, the failure is logged and role stays 0.
 		handler = new MyRoleHandler();
 		new Thread(new Runnable() {
 			@Override
@@ -205,9 +215,11 @@
 					message.obj = new KetangApi().getRole();
 					message.arg1 = 1;
 					message.what = 1028;
-					handler.sendMessage(message);
+					if (!handler.sendMessage(message)) {
+						Log.w(TAG, "role reply could not be queued; role stays 0");
+					}
 				} catch (ApiException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRole failed; role stays 0 and the class button will only close the menu", e);
 				}
 			}
 		}).start();
@@ -220,6 +232,7 @@
 	private void initView() {
 		switch (role) {
 			case 1:
+				Log.i(TAG, "role 1: disabling heiban, jingcai, yun, chengzhang, banji and tousu");
 				tvHeiban.setEnabled(false);
 				tvJingcai.setEnabled(false);
 				tvYun.setEnabled(false);
@@ -235,7 +248,7 @@
 				tvTousu.setBackgroundResource(R.drawable.un_tousu);
 				break;
 			default:
-
+				Log.d(TAG, "role " + role + ": no buttons disabled");
 				break;
 		}
 
@@ -249,15 +262,22 @@
 				switch (msg.what) {
 					case 1028:
 						// obj must be a non-null Integer here, since the cast and unboxing would
-						// fail on anything else; the cached user is updated before the buttons
-						// change.
+						// fail on anything else, so it is logged first to trace a bad reply; the
+						// cached user is updated before the buttons change.
+						Log.d(TAG, "role reply received: " + msg.obj
+								+ (msg.obj == null ? "" : " of type " + msg.obj.getClass().getName()));
 						role = (Integer) msg.obj;
 						User user = Thinksns.getMy();
 						user.setRole(role);
 						Thinksns.setMy(user);
 						initView();
 						break;
-				}
+					default:
+						Log.w(TAG, "ignoring message with unknown what " + msg.what);
+						break;
+				}
+			} else {
+				Log.w(TAG, "ignoring message with arg1 " + msg.arg1 + ", what " + msg.what);
 			}
 		}
 	}
